Insertion order summaries can hold contradictory data and nothing in the model notices. Examples include an end date earlier than the start date, a first impression recorded outside the flight window, or an impression cap where only one or two of its three parts are set. Every caller that shows or acts on these summaries has to work out the schedule and cap rules itself.

The model should let callers:
- set the flight window and the impression cap as units, with inconsistent combinations refused;
- ask whether an instant falls inside the window, how long the window is, and whether delivery has started;
- get a readable list of every inconsistency in an object parsed from JSON.

Plain JSON parsing and the existing single-field setters must keep accepting whatever they accept today.

Today the class is a flat bag of keyed fields. Each setter assigns its argument and returns this. The header comment says outright that no method checks or relates fields, so a caller may set an end date before a start date. The comment on impressionCapTimeFrame says the same of the three cap keys. Those comments describe the gap accurately. The dates and the cap are the two groups of fields whose meaning depends on one another, and the model offers no way to treat either group as a whole.

Take a concrete case. A caller writes setStartDate(100L).setEndDate(50L). Both values are stored as given, and the object serialises happily with an end before its start. Any later question, such as "is this order running at 75?", must be answered by the caller comparing raw Longs. Every caller will do that slightly differently, whether inclusive or exclusive at the end, or with null meaning open or closed. The cap has the same shape of problem. setImpressionCapValue(1000L) alone leaves impressionCapPeriod and impressionCapTimeFrame null, and nothing records that the cap is half-defined.

I will not make the existing setters validate. They are also how callers fill the object piece by piece. A sequence like setEndDate(50L) followed later by setStartDate(10L) would throw on an intermediate state that the caller was about to fix. The JSON parser also writes fields directly, not through setters, so setter checks would not cover parsed objects anyway. The single-field setters must keep storing their argument unchanged. Objects reached as InsertionOrderReportingData metadata, which are probably parsed from responses, must come through untouched.

Instead I add two combined setters that take a whole group at once. setFlightWindow(Long, Long) assigns startDate and endDate together. It throws IllegalArgumentException only when both are non-null and end is less than start, so either bound may still be left open with null. setImpressionCap(Long, Long, String) assigns value, period and time frame together. A null value means "no cap" and delegates to clearImpressionCap, which nulls all three keys. Otherwise it requires a non-null period and time frame, plus a positive value and period. The time frame stays free text, as the field comment promises. There is no list of allowed values to check it against, and inventing one would risk rejecting data the server accepts.

For objects that arrive already filled, from parsing or from the single-field setters, I add findInconsistencies. It returns an unmodifiable List<String> with one message per problem, in a fixed order:
- end before start;
- first impression before start;
- first impression after end;
- cap keys only partly set;
- a non-positive cap value or period.

A null field is not a problem by itself. The model allows any field to be null and I keep that, so a summary with no dates at all reports nothing about the window. isConsistent is just the emptiness of that list. Messages are plain text carrying the offending values, for display or logging by the caller. I pick a list of strings over an exception so that a caller can collect every issue in one pass, instead of fixing one and rediscovering the next.

For the schedule I add isLiveAt(long), flightLength() and hasDelivered(). isLiveAt treats both bounds as inclusive and a null bound as open on that side. With startDate 100 and endDate 200, instants 100, 150 and 200 are live, while 75 and 201 are not. With only startDate 100 set, every instant from 100 upward is live. flightLength returns endDate minus startDate, or null when either is missing. It uses Math.subtractExact, so extreme values throw ArithmeticException instead of wrapping to a misleading number. For the out-of-order pair it returns -50, which I document as the sign of an inverted window rather than hiding it. hasDelivered is simply whether firstImpressionDate is set.

I deliberately avoid naming the new read methods as getters of non-existent properties. The model is serialised by the HTTP client's field-based reflection over @Key fields, so a method would not add a key there. Still, a name like flightLength() cannot be mistaken for a bean property by anyone reading the class or by other tooling. The has and is prefixes read as questions, and the new setters follow the existing fluent pattern by returning this.

None of these helpers assume a unit for the date Longs. They are probably epoch-based timestamps, but I do not convert to java.time. Doing so would force a guess about seconds versus milliseconds and about how timeZoneCode should be interpreted. I say instead that every instant and length is in the same unit as the date fields. That keeps the helpers correct whatever the server sends.

Under the new code, the first example behaves differently depending on the path. setFlightWindow(100L, 50L) throws IllegalArgumentException with the message "endDate 50 is before startDate 100", and leaves both fields as they were because the check runs before assignment. The old chain setStartDate(100L).setEndDate(50L) still succeeds exactly as today. findInconsistencies on the result returns a single entry reading "endDate 50 is before startDate 100". If firstImpressionDate is also 40, one more entry follows: "firstImpressionDate 40 is before startDate 100", and nothing about the end, since 40 is not after 50. For the cap, setImpressionCapValue(1000L) alone makes findInconsistencies report that the cap keys are only partly set, and hasImpressionCap is false. setImpressionCap(1000L, 1L, "DAYS") sets all three, and hasImpressionCap becomes true.

There are a few edge cases. setImpressionCap(null, 5L, "x") clears everything rather than complaining about the ignored period, because null value is the documented way to say "no cap". A zero value or period is rejected by the setter and reported by findInconsistencies. A negative value is caught by the same value <= 0 test. Equal start and end dates are accepted, giving a window one instant long. That matches the inclusive bounds in isLiveAt and a flightLength of 0.

The new code needs ArrayList, Collections and List from java.util. I place the imports after the existing com.google ones, keeping the ASCII ordering the file follows.

Two comments become false and must be rewritten. The first is the header, which currently says no method relates fields and that every setter stores its argument unchanged. The second is the comment on impressionCapTimeFrame, which says nothing keeps the three cap keys consistent. The new header says the single-field setters still store values unchanged, that the combined setters refuse inconsistent groups, and that parsing and single-field setters can still produce contradictory data for findInconsistencies to report. The cap comment now points at the combined setter and the check. The ioNumber comment and the setName comment stay true and stay as they are.

Tests should pin down several things:
- the inclusive bounds and open null bounds of isLiveAt;
- setFlightWindow throwing without changing either field, and accepting equal bounds or a single null bound;
- flightLength returning null, zero and negative values in the right cases;
- setImpressionCap clearing on null, rejecting a missing period or time frame and non-positive numbers, and setting all three together;
- the exact order and wording of findInconsistencies entries for a summary with several problems, and an empty, unmodifiable list for a clean or all-null summary;
- single-field setters still accepting an inverted window without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one insertion order's descriptive fields as a JSON model: the Google HTTP client reads and
  * writes each @Key field under the JSON key of the same name, and any other key in the payload
- * stays in the GenericJson map. Every setter stores its argument unchanged and returns this, so
- * calls can be chained in any order. No method checks or relates fields, so a caller may set an
- * end date before a start date or leave any field null.
+ * stays in the GenericJson map. Every single-field setter stores its argument unchanged and returns
+ * this, so calls can be chained in any order. The combined setters for the flight window and the
+ * impression cap assign a whole group at once and refuse an inconsistent group. Parsing and the
+ * single-field setters still accept any values, including an end date before a start date or a
+ * null in any field; findInconsistencies lists such contradictions without changing anything.
  */
 package com.oblerex.apis.metrics.v1.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertionOrderSummary extends GenericJson {
 
@@ -44,7 +49,9 @@
 
   /**
    * impressionCapTimeFrame is text while impressionCapPeriod and impressionCapValue below are
-   * numbers; the three are separate keys and nothing here keeps them consistent.
+   * numbers; the three are separate keys. setImpressionCap assigns them together and refuses a
+   * partial or non-positive cap, while the single-field setters still allow any combination, which
+   * findInconsistencies then reports.
    */
   @Key private String impressionCapTimeFrame;
 
@@ -88,6 +95,17 @@
     return this;
   }
 
+  /**
+   * Reports whether the given instant, in the same unit as the date fields, falls inside the flight
+   * window. Both bounds are inclusive, and a null bound leaves that side of the window open.
+   */
+  public boolean isLiveAt(long instant) {
+    if (startDate != null && instant < startDate) {
+      return false;
+    }
+    return endDate == null || instant <= endDate;
+  }
+
   public String getTimeZoneCode() {
     return timeZoneCode;
   }
@@ -106,6 +124,35 @@
     return this;
   }
 
+  /**
+   * Sets both ends of the flight window at once. Either bound may be null, but when both are given
+   * the end must not be before the start; in that case neither field is changed.
+   *
+   * @throws IllegalArgumentException if both bounds are non-null and endDate is less than startDate
+   */
+  public InsertionOrderSummary setFlightWindow(Long startDate, Long endDate) {
+    if (startDate != null && endDate != null && endDate < startDate) {
+      throw new IllegalArgumentException(
+          "endDate " + endDate + " is before startDate " + startDate);
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+    return this;
+  }
+
+  /**
+   * Returns endDate minus startDate in the same unit as the date fields, or null when either bound
+   * is missing. The result is negative when the window is out of order.
+   *
+   * @throws ArithmeticException if the difference does not fit in a long
+   */
+  public Long flightLength() {
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+    return Math.subtractExact(endDate, startDate);
+  }
+
   public Long getFirstImpressionDate() {
     return firstImpressionDate;
   }
@@ -115,6 +162,11 @@
     return this;
   }
 
+  /** Reports whether a first impression has been recorded for this insertion order. */
+  public boolean hasDelivered() {
+    return firstImpressionDate != null;
+  }
+
   public String getCsRep() {
     return csRep;
   }
@@ -169,6 +221,13 @@
     return this;
   }
 
+  /** Reports whether all three impression cap keys are set. */
+  public boolean hasImpressionCap() {
+    return impressionCapValue != null
+        && impressionCapPeriod != null
+        && impressionCapTimeFrame != null;
+  }
+
   public String getAccountManagerName() {
     return accountManagerName;
   }
@@ -214,6 +273,39 @@
     return this;
   }
 
+  /**
+   * Sets the three impression cap keys together so they cannot drift apart through separate calls.
+   * A null value clears all three. Otherwise period and timeFrame must both be given, and value and
+   * period must be positive; timeFrame is kept as plain text. On rejection nothing is changed.
+   *
+   * @throws IllegalArgumentException if value is non-null and the other arguments do not complete
+   *     a positive cap
+   */
+  public InsertionOrderSummary setImpressionCap(Long value, Long period, String timeFrame) {
+    if (value == null) {
+      return clearImpressionCap();
+    }
+    if (period == null || timeFrame == null) {
+      throw new IllegalArgumentException("impression cap needs a period and a time frame");
+    }
+    if (value <= 0 || period <= 0) {
+      throw new IllegalArgumentException(
+          "impression cap value " + value + " and period " + period + " must be positive");
+    }
+    this.impressionCapValue = value;
+    this.impressionCapPeriod = period;
+    this.impressionCapTimeFrame = timeFrame;
+    return this;
+  }
+
+  /** Clears impressionCapValue, impressionCapPeriod and impressionCapTimeFrame together. */
+  public InsertionOrderSummary clearImpressionCap() {
+    this.impressionCapValue = null;
+    this.impressionCapPeriod = null;
+    this.impressionCapTimeFrame = null;
+    return this;
+  }
+
   public String getName() {
     return name;
   }
@@ -226,4 +318,46 @@
     this.name = name;
     return this;
   }
+
+  /**
+   * Lists the ways the fields contradict one another, one message per problem, in a fixed order:
+   * the flight window, the first impression against that window, then the impression cap keys. A
+   * null field is not reported by itself. The returned list is unmodifiable and empty when no
+   * problem is found.
+   */
+  public List<String> findInconsistencies() {
+    List<String> problems = new ArrayList<String>();
+    if (startDate != null && endDate != null && endDate < startDate) {
+      problems.add("endDate " + endDate + " is before startDate " + startDate);
+    }
+    if (firstImpressionDate != null) {
+      if (startDate != null && firstImpressionDate < startDate) {
+        problems.add(
+            "firstImpressionDate " + firstImpressionDate + " is before startDate " + startDate);
+      }
+      if (endDate != null && firstImpressionDate > endDate) {
+        problems.add(
+            "firstImpressionDate " + firstImpressionDate + " is after endDate " + endDate);
+      }
+    }
+    boolean anyCapKey =
+        impressionCapValue != null
+            || impressionCapPeriod != null
+            || impressionCapTimeFrame != null;
+    if (anyCapKey && !hasImpressionCap()) {
+      problems.add("impression cap keys are only partly set");
+    }
+    if (impressionCapValue != null && impressionCapValue <= 0) {
+      problems.add("impressionCapValue " + impressionCapValue + " is not positive");
+    }
+    if (impressionCapPeriod != null && impressionCapPeriod <= 0) {
+      problems.add("impressionCapPeriod " + impressionCapPeriod + " is not positive");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Reports whether findInconsistencies finds no problem. */
+  public boolean isConsistent() {
+    return findInconsistencies().isEmpty();
+  }
 }
